A classic group holds its ModelItem entries only as a raw list that may be null, since a null column is read back as a null list. Every caller that wants to count, find, add or remove entries has to null-check the list and then decide whether it may write into it. Writing into it also changes the bean's equality and hash, and can affect other holders of the same list. An empty group can also be left expanded with nothing to show. The group itself should offer safe item operations and keep its expanded state sensible.

Today the bean has a title made of modelTitleId, modelTitleName, modelTitleIcon and pid, an expend flag, and modelClassicsAppQoList, which the constructor and setter store as given and the getter hands back as is. The field comment already warns that the list is shared by reference and that changing it changes equals and hashCode. That is the weak spot for anything that wants to edit a group. The DAO's readEntity fills the list with null whenever the column is null, so the list can be null. The adapter reads it straight into a local and flips isExpend without looking at whether there is anything to expand.

What is missing is an item API on the group itself. I want a count that treats null as zero, a never-null view of the items, a lookup, and add and remove operations. I also want an expand toggle that refuses to open an empty group. All of these rest on this class's one job, holding the items of a titled group, so they belong here rather than in each caller.

The main decision is how add and remove touch the list. The obvious route is to call add or remove on the stored list. I don't trust that. The list may come from the DAO's converter, whose list type I don't know and which may not accept changes. It may also be a list the caller passed to the constructor and still uses elsewhere, for example the adapter's local items. So addItem and removeItem build a new ArrayList from the current contents, change the copy, and store the copy. The old list object is never written to. That needs the ArrayList import.

This doesn't make the bean immutable, and I won't claim it does. Replacing the list still changes what equals and hashCode compute. A bean inside a HashSet or used as a map key must be taken out before its items change. I'll add that to the list field's comment so it stays true.

For reading, getItemCount returns 0 for a null list and the size otherwise, and hasItems is getItemCount() > 0. getItemsOrEmpty returns Collections.emptyList() when the list is null and the stored list otherwise, so callers can loop without a null check. That needs the Collections import. I leave getModelClassicsAppQoList as it is, null included. The DAO's bind code probably tells a null list apart from an empty one when writing the column, so that getter's result must not change.

Lookup goes through indexOfItem, which returns -1 for a null list and otherwise delegates to List.indexOf. containsItem is indexOfItem(item) >= 0. Both depend on ModelItem's equals, probably the same one that list equality in this class's equals already relies on. removeItem reuses indexOfItem to find the first match and removes by position with remove(int). That avoids a second scan, and remove by position is the overload that gets picked for an int argument.

removeItem returns false and leaves the bean untouched when nothing matches, including when the list is null. Then the list reference stays the same and the hash does not change. When something is removed and the copy is left empty, I also set expend to false, because an expanded group with no rows has nothing to show. The comment on expend gains a sentence about this, since it now changes as a side effect of a removal.

I keep an emptied list as an empty list rather than turning it back into null. The result is that a bean whose items were all removed is not equal to one read with a null column: Objects.equals(null, emptyList) is false. That matches how equals already treats the two cases, and it saves removeItem from a special case. I'll write it in the method comment so nobody is surprised.

The toggle is toggleExpend. It sets expend to !expend && hasItems() and returns the new value. Closing always works, and opening works only when there are items. The adapter keeps its own flip for now, and its behaviour does not change. Moving it onto toggleExpend can come later.

Two examples. First, a bean built with list L = [a, b] where expend is true. Today, removing b means calling getModelClassicsAppQoList().remove(b). That writes into L itself, and if L cannot be changed it throws. After the change, removeItem(b) returns true, the bean holds a new list [a], L is still [a, b], and expend stays true. A second removeItem(a) returns true, the bean holds [], and expend becomes false.

Second, a bean read with a null column. getItemCount() returns 0, getItemsOrEmpty() returns an empty list, and containsItem(a) and removeItem(a) both return false. addItem(a) leaves the bean holding [a]. toggleExpend() on the null-list bean returns false and leaves expend false. After the addItem it returns true.

Edge cases. addItem does not reject null items, just as the constructor and setter accept anything. indexOfItem(null) finds a null entry if the list has one, because List.indexOf handles null. The class header comment gains a sentence saying the helpers treat a null list as empty and never write into the held list.

Tests should pin down several things. addItem on a null list gives a one-element list. addItem leaves the list passed to the constructor unchanged. removeItem of a missing item returns false and keeps the same list instance and hash. Removing the last item gives an empty, non-null list with expend false. toggleExpend stays false on an empty group and flips both ways on a non-empty one.

@@ -2,12 +2,15 @@
  * Groups a list of ModelItem entries under one title, described by modelTitleId, name, icon and
  * pid, plus a Long id and an expend flag. Equality and hash are built from the same five fields,
  * so two instances with equal title data and equal item lists match in sets and maps even if id or
- * expend differ.
+ * expend differ. The item helpers (count, lookup, add, remove) treat a null list as empty and never
+ * write into the list the bean currently holds; add and remove install a fresh copy instead.
  */
 package com.th.common.bean;
 
 import com.th.common.db.ModelItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,12 +22,14 @@
     private String pid;
     /**
      * Not part of equals or hashCode, so toggling it on an instance stored in a HashSet does not
-     * move it to another bucket.
+     * move it to another bucket. Removing the last item through removeItem resets it to false.
      */
     private boolean expend;
     /**
      * The list is stored and returned by reference; changes made through it later change this
-     * bean's equality and hash.
+     * bean's equality and hash. addItem and removeItem replace it with a new list instead of
+     * writing into it, but they still change equality and hash, so take the bean out of any
+     * hashed collection before calling them.
      */
     private List<ModelItem> modelClassicsAppQoList;
     public NewClassicBean(Long id, int modelTitleId, String modelTitleName,
@@ -39,6 +44,30 @@
     }
 
     public NewClassicBean() {
+    }
+
+    /**
+     * Returns the number of items in this group; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return this.modelClassicsAppQoList == null ? 0 : this.modelClassicsAppQoList.size();
+    }
+
+    /**
+     * Returns true when the group has at least one item to show.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the items, or an empty unmodifiable list when none are set. Unlike
+     * getModelClassicsAppQoList this never returns null.
+     */
+    public List<ModelItem> getItemsOrEmpty() {
+        return this.modelClassicsAppQoList == null
+                ? Collections.<ModelItem>emptyList()
+                : this.modelClassicsAppQoList;
     }
 
     @Override
@@ -57,6 +86,20 @@
                 && Objects.equals( getPid(), that.getPid() ) && Objects.equals( getModelClassicsAppQoList(), that.getModelClassicsAppQoList() );
     }
 
+    /**
+     * Returns true if an item equal to the given one is in this group.
+     */
+    public boolean containsItem(ModelItem item) {
+        return indexOfItem( item ) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(ModelItem item) {
+        return this.modelClassicsAppQoList == null ? -1 : this.modelClassicsAppQoList.indexOf( item );
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -75,6 +118,18 @@
 
     public String getModelTitleName() {
         return this.modelTitleName;
+    }
+
+    /**
+     * Appends an item to this group. The current list is copied first, so a list shared with
+     * other code, or one that cannot be modified, is left untouched.
+     */
+    public void addItem(ModelItem item) {
+        List<ModelItem> copy = this.modelClassicsAppQoList == null
+                ? new ArrayList<>()
+                : new ArrayList<>( this.modelClassicsAppQoList );
+        copy.add( item );
+        this.modelClassicsAppQoList = copy;
     }
 
     public String getPid() {
@@ -86,6 +141,23 @@
         return Objects.hash( getModelTitleId(), getModelTitleName(), getModelTitleIcon(), getPid(), getModelClassicsAppQoList() );
     }
 
+    /**
+     * Removes the first item equal to the given one. Returns false and leaves the bean as it is
+     * when no such item exists. Otherwise the list is replaced by a copy without the item; an
+     * emptied group keeps an empty list rather than null and is collapsed.
+     */
+    public boolean removeItem(ModelItem item) {
+        int index = indexOfItem( item );
+        if ( index < 0 )
+            return false;
+        List<ModelItem> copy = new ArrayList<>( this.modelClassicsAppQoList );
+        copy.remove( index );
+        this.modelClassicsAppQoList = copy;
+        if ( copy.isEmpty() )
+            this.expend = false;
+        return true;
+    }
+
     public boolean isExpend() {
         return this.expend;
     }
@@ -94,6 +166,14 @@
         this.expend = expend;
     }
 
+    /**
+     * Flips the expanded state and returns the new state. A group without items stays collapsed.
+     */
+    public boolean toggleExpend() {
+        this.expend = !this.expend && hasItems();
+        return this.expend;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
